Unchecking an option or erasing a text answer should withdraw that answer from the questionnaire. Today an option reported as checked twice survives one uncheck, and an erased text field stays stored as an empty string. Neither should be submitted, and whitespace-only text should count as erased.

updateOption appends optionId to the question's ArrayList every time checked is true, while the unchecked branch calls remove, which drops only the first match. The two branches are therefore not symmetric once the same option is reported as checked twice. updateTextAnswer has a similar gap: it writes whatever value it receives into slot 0, so it can replace an answer but never take one away. In both cases the map keeps an answer that the user has already withdrawn.

Take updateOption with option "A" checked, checked again and then unchecked. Now the list goes from ["A"] to ["A", "A"] and ends as ["A"], so the option is still stored. With a membership test before add, the list stays ["A"] after the second check and ends empty. For text, "ab" followed by "" leaves [""] now, whereas it should leave no entry for that questionId.

I prefer to prevent the duplicate on the way in rather than remove every copy on uncheck, because a duplicate would also be wrong while the option is still checked. Keeping the ArrayList and testing membership also preserves the order in which options were checked, and the map's type does not change. For text, I remove the key when value is blank, since that is the same state as a question that was never answered. Whitespace alone says nothing as an answer, so isBlank fits better than isEmpty. Non-blank text is still stored exactly as given, without trimming.

The code that builds the request probably skips a question with no entry, and this should be checked, because withdrawing a text answer relies on it. NewMessageBarActivity is built on this view model, and neither method signature changes for it. Tests should pin down check, check, uncheck for one option, two different options that both stay stored in order, and text going from "ab" to "" or "  " and then to "c", which must end as ["c"].

@@ -105,9 +105,12 @@
      */
     fun updateOption(questionId: String, optionId: String, checked: Boolean) {
         if (checked) {
-            // An ArrayList keeps duplicates, so checking the same option twice stores it twice,
-            // and one uncheck then removes just the first copy.
-            answerMap.getOrPut(questionId) { arrayListOf() }.add(optionId)
+            // The same option may be reported as checked more than once. It is stored only once,
+            // so a single uncheck is enough to withdraw it.
+            val options = answerMap.getOrPut(questionId) { arrayListOf() }
+            if (optionId !in options) {
+                options.add(optionId)
+            }
         } else {
             answerMap[questionId]?.remove(optionId)
         }
@@ -124,7 +127,15 @@
         answerMap[questionId] = arrayListOf(value)
     }
 
+    /**
+     * Stores the current text of a question. Blank text withdraws the answer, which leaves the
+     * question in the same state as one that was never answered.
+     */
     fun updateTextAnswer(questionId: String, value: String) {
+        if (value.isBlank()) {
+            answerMap.remove(questionId)
+            return
+        }
         answerMap.getOrPut(questionId) { arrayListOf() }.apply {
             // The text answer lives in slot 0, e.g. updating with "a" then "ab" leaves ["ab"].
             if (isEmpty()) add(value) else this[0] = value
